Paper search results only highlight the search term when it occurs exactly as typed. A query of several words, such as "roadmap android", is handed over as one piece, so a result that contains both words in another order probably shows nothing marked. The content row also always starts at the beginning of the text, so a match further in can sit past what the row shows.

Every word of the query should be highlighted in title and content. Long content should be shown from shortly before its first matching word, marked as cut, so users can see why each result came back.

The adapter binds each search result to a row with a title, a content line and some meta text. The term from setSearch is kept in sSearchContext. In getView it is passed unchanged to CommonUtil.heightLight twice: once for the title, once for the content. The colour is built with Color.parseColor("#fa8c00") at each call. The content SpannableString is always the whole of result.getContent(), from its first character.

That causes two problems. First, heightLight is given the whole query in one string. Whatever it does inside, it is asked to look for one term, so a query of two words is probably matched only as a phrase. Second, the content starts at index 0 every time. A match near the end of a long text cannot be seen on the row if the layout shows only a few lines of content, which it probably does. The orange mark then lands where the user cannot see it, and the row does not show why it matched.

My example is the content "The weekly meeting notes cover budget, hiring and the android roadmap." The word "android" starts at index 54 and "roadmap" at 62. With the query "android roadmap", the current code makes one heightLight call with that phrase against the full text, starting with "The weekly meeting". With the query "roadmap android", the phrase does not occur in the text, so most likely nothing is marked, even though both words appear.

setSearch is the natural place to split the query. It already stores the term and nothing else, and the comment says visible rows only change after a refresh. I keep that contract: the method does not notify the list itself, since the fragment that owns the adapter probably refreshes after setting the term. It keeps sSearchContext exactly as before. It also fills a new list of words, split on runs of white space after a trim, with empty pieces and exact repeats left out. A null or blank term leaves the list empty.

For highlighting, I do not want to replace CommonUtil.heightLight with my own span code. Its matching rules, such as case handling, are what the rest of the search screens probably use, and keeping them keeps results consistent. So one small helper calls heightLight once per word, in the same way as today, with the same text and spannable. When the word list is empty, it falls back to a single call with sSearchContext, exactly as today. Then a null term is handed to heightLight just as it is now, and I do not change how that case behaves. The colour moves into a static constant with the same value, so the literal is not repeated.

One behaviour changes for single words: a term typed with spaces around it, such as "  android ", is now passed to heightLight as "android". I think that is what a user means, and it is the only difference in highlighting for one-word queries.

For the excerpt, a second helper takes the content and returns either the content itself or a shortened form. It returns the content untouched when it is empty or null, or when there are no words. Then a null from getContent still reaches new SpannableString as it does now; I am not adding a null guard here. Otherwise it finds the earliest position at which any word occurs and keeps a lead of twenty characters before it. If the match is within those twenty characters, nothing is cut. If not, the text starts at the lead point and gets a "\u2026" mark in front, so the cut is visible.

I find the match position without caring about case. I considered lowering both strings with toLowerCase, but lower-casing can change the length of a string for some characters. Indices found in the lowered copy would then not fit the original. So a small static helper walks the content with String.regionMatches and its ignore-case flag. That compares character by character and keeps the indices true to the original string. Ignoring case here only decides where the excerpt starts, so it can do no harm even if heightLight itself matches case exactly: the word is still inside the shown text.

Cutting exactly twenty characters back usually lands inside a word. So if there is a space between the lead point and the match, the excerpt starts just after the first such space. Text in languages without spaces between words has none, and then the cut stays at the lead point. A cut could also fall between the two halves of a surrogate pair. If the character at the start is a low surrogate, I move one place forward so no broken character is shown. The ellipsis stays in the string that goes to heightLight, which only marks the words, so it needs no special care.

Back to the example, now with the query "roadmap android". The words are "roadmap" and "android"; the earliest match is "android" at 54. The lead point is 34, inside "budget,". The first space after it is at 38, so the excerpt starts at 39 and reads "…hiring and the android roadmap.". heightLight is then called once for "roadmap" and once for "android" against that excerpt, so both can be marked. With a short content such as "android roadmap notes", the match is at 0, the content is shown whole as today, and both words are passed on.

The title is never cut. It goes through appenXsTitleFlagIcon and may carry a flag icon, and titles are short, so it only gets the per-word highlighting. The meta line, the board icon, the theme and the tap handler are not touched. The class header comment says highlighting works as in the other adapter, and the setSearch comment says the method only stores the term. Both become false, so I reword them for the split words and the excerpt. The old comment above the content binding also describes the content being highlighted from the same string; I replace it with one about the excerpt.

The fragment only builds the adapter with a context, a list and a user id, and checks its type. The constructor and every public method keep their signatures. setSearch keeps its name and still accepts any string or null. Nothing is added to the imports: regionMatches, isLowSurrogate and the collection calls come from the standard library, and TextUtils and CommonUtil are already imported.

Overlapping words are harmless. With "and android", heightLight is called for both, and the orange of "and" inside "android" just lies under the other span. A query that repeats a word exactly, such as "android android", gives one entry, so the text is not marked twice for nothing. Words that differ only in case are both kept, which at worst means one more heightLight call.

A test should pin down the excerpt rules: content returned unchanged when the earliest match is at index 20 or lower, or when nothing matches; the ellipsis and the space-aligned start for the example above; a start at the lead point when there is no space; and no start on a low surrogate. It should also check that setSearch with "  roadmap   android " gives the two words in order, that a blank or null term gives none, and that highlighting then falls back to the single call with the raw term.

@@ -2,8 +2,10 @@
  * Binds paper search results to rows of the same layout as PaperSearchAdapter, using different
  * bean fields: title, content, user name and publish date, the date parsed without seconds. The
  * tap handler takes sortId, infoId and cateId straight from the bean rather than parsing strings.
- * Holder reuse, day or night styling in setTheme, and highlighting of the term passed to setSearch
- * work as in that adapter. The data list is held by reference from the constructor.
+ * Holder reuse and day or night styling in setTheme work as in that adapter. The term passed to
+ * setSearch is split into words, each word is highlighted on its own, and long content is shown
+ * from shortly before its first matching word. The data list is held by reference from the
+ * constructor.
  */
 package com.huawei.it.xinsheng.app.search2.adapter;
 
@@ -34,12 +36,31 @@
 @Deprecated
 public class PaperSearchReplyAdapter extends BaseAdapter
 {
+    /**
+     * Colour used to mark the search words in title and content.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa8c00");
+    /**
+     * Number of characters kept in front of the first match when the content is cut down to an
+     * excerpt, so the matched word is not the very first thing on the row.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    /**
+     * Marker put in front of an excerpt that does not start at the beginning of the content.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     private Context context;
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly.
      */
     private ArrayList<PaperSearchResultBean> datas = new ArrayList<PaperSearchResultBean>();
     private String sSearchContext;
+    /**
+     * The words of sSearchContext, split on white space, in the order typed and without exact
+     * repeats. Empty when the term is null or blank.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
     private String dis_mode;
     private String userId = "";
     /**
@@ -111,13 +132,15 @@
             // flag is non-zero only when isOpen is "1".
             CharSequence str_title = XsViewUtil.appenXsTitleFlagIcon(context,result.getTitle(), holder.tvwTitle, new int[]{result.isOpen.equals("1") ? 2046952227 : 0});
             SpannableString sps_title = new SpannableString(str_title);
-            CommonUtil.heightLight(sSearchContext, str_title, sps_title, Color.parseColor("#fa8c00"));
+            highlightWords(str_title, sps_title);
             holder.tvwTitle.setText(sps_title);
 
-            // The content text is highlighted in the same orange, with the spannable built from
-            // the same string passed to heightLight.
-            SpannableString sps_content = new SpannableString(result.getContent());
-            CommonUtil.heightLight(sSearchContext, result.getContent(), sps_content, Color.parseColor("#fa8c00"));
+            // The content is cut to an excerpt that starts shortly before the first search word,
+            // so a match deep in a long text still shows on the row, and every word is highlighted
+            // in the same orange.
+            String content = buildExcerpt(result.getContent());
+            SpannableString sps_content = new SpannableString(content);
+            highlightWords(content, sps_content);
             holder.tvwContent.setText(sps_content);
 
             String str_tvw_tip_name = result.getUserName();
@@ -167,11 +190,41 @@
     }
 
     /**
-     * Stores the term only. Visible rows change after the list is refreshed.
+     * Stores the term and splits it into words on white space. Each word is highlighted on its
+     * own, and the content excerpt starts shortly before the earliest word. Visible rows change
+     * after the list is refreshed.
      */
     public void setSearch(String search)
     {
         this.sSearchContext = search;
+        searchWords.clear();
+        if (TextUtils.isEmpty(search))
+        {
+            return;
+        }
+        for (String word : search.trim().split("\\s+"))
+        {
+            if (word.length() > 0 && !searchWords.contains(word))
+            {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Highlights every search word in the text. Without words the raw term is used, as before.
+     */
+    private void highlightWords(CharSequence text, SpannableString sps)
+    {
+        if (searchWords.isEmpty())
+        {
+            CommonUtil.heightLight(sSearchContext, text, sps, HIGHLIGHT_COLOR);
+            return;
+        }
+        for (String word : searchWords)
+        {
+            CommonUtil.heightLight(word, text, sps, HIGHLIGHT_COLOR);
+        }
     }
 
     /**
@@ -230,6 +283,61 @@
         }
     }
 
+    /**
+     * Returns the content from shortly before the earliest search word, with an ellipsis in
+     * front when it is cut. The content is returned as is when it is empty, when there are no
+     * words, when no word occurs, or when the first match lies within EXCERPT_LEAD characters.
+     */
+    private String buildExcerpt(String content)
+    {
+        if (TextUtils.isEmpty(content) || searchWords.isEmpty())
+        {
+            return content;
+        }
+        int first = -1;
+        for (String word : searchWords)
+        {
+            int index = indexOfIgnoreCase(content, word);
+            if (index >= 0 && (first < 0 || index < first))
+            {
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_LEAD)
+        {
+            return content;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Start after a word break when one lies before the match, so no word is shown cut.
+        int space = content.indexOf(' ', start);
+        if (space >= 0 && space < first)
+        {
+            start = space + 1;
+        }
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start)))
+        {
+            start++;
+        }
+        return EXCERPT_ELLIPSIS + content.substring(start);
+    }
+
+    /**
+     * Finds the word in the text regardless of case, keeping the indices of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word)
+    {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
